On the two-way translation screen, the language labels can be used before the saved language pair has finished loading. A language picked in that window is overwritten when the saved pair arrives, and a swap made then is lost as well. In between, a pair with one side empty is sent to storage, and the labels can be wrong or fail to refresh. Whatever the user picks or swaps early should survive the load, combine correctly with the saved languages and be stored as a complete pair. A side whose language is not yet known should show an empty label.

The screen keeps two beans that mirror each other, and the saved pair reaches them late. The class comment says initBean loads the pair on a background thread and sets both beans on the main thread. AiTranslationP2EActivity hands a freshly constructed model straight to its binding, so the screen can probably be touched while that load is still running. Nothing in switchLang or setLanguage distinguishes that period from normal use, and that is where the trouble starts.

The most direct symptom is in onNext. It writes the loaded write and read languages into sendBeanLeft and their reverse into sendBeanRight without looking at what the beans already hold. Anything chosen a moment earlier is replaced. A swap made earlier fares no better: with both beans empty it exchanges nothing for nothing, and the pair then lands in its saved direction as though the user had not asked.

Storage suffers in the same window. Both switchLang and setLanguage pass sendBeanLeft to saveViewBean unconditionally. After one early choice the left bean has one language and one null, and after an early swap it can have two nulls. I have not confirmed what saveViewBean does with a null language, but either it fails or it stores something the next load cannot use well. Neither is acceptable, so an incomplete pair should not be passed to it at all.

The labels have a related fault. In initText the right label is guarded by sendBeanRight.getLanguage_read(), yet the text comes from sendBeanRight.getLanguage_write(). Once the pair is loaded both are normally set and the mismatch is harmless. With half a pair it matters in both directions: the guard can pass while the language to be displayed is null, or block while that language is perfectly well known.

Take a saved pair with left write A and left read B, and suppose the user picks C on the right before the load lands. Today the left read and the right write become C. The left write is null, so the left label is skipped, and the right read is null too, so the right label is skipped although C is known. The half pair goes to saveViewBean, and then onNext sets the left bean back to A and B. The choice of C is gone. With the new lines the right label shows C at once, nothing incomplete is saved, and on arrival only the empty left write is filled. The left bean ends as A and C, the right bean as C and A, and that pair is stored.

Picking C on the left instead exposes the other half of the guard. The right read becomes C, so the check passes, and KAiLanguageManager.getString receives a null right write language, which probably throws. Under the new lines each label depends on the very language it displays, so the left shows C and the right stays empty until B arrives.

The simplest alternative is to ignore both actions until the pair is there, but then a tap silently does nothing, which is only a different way of losing the choice. Queuing the actions and replaying them afterwards would give the right final pair, but the label would not react until the load finished, and if the load never delivered, even two explicit choices would be dropped. I prefer to apply changes to the beans immediately, as happens today, and make the arriving pair fill only the gaps.

Filling gaps is not enough for a swap, because an empty side carries no record of having been exchanged. Suppose the user picks C on the left and then swaps. The left bean now has a null write and C as read. The intended result is what a swap of C and B would give, namely B and C. Filling naively from the saved pair would produce A and C. So I keep a small flag that flips on each swap before the load, and turn the loaded pair round first when it is set. A swap followed by a choice also works: A and B become B and A, and picking C on the left gives C and A. Two swaps cancel out.

Saving needs two rules. The shared save step skips the write while either language of the left bean is null, and otherwise stores the left bean under viewType exactly as before. When the pair arrives and something was changed beforehand, the completed pair is saved again. That second save matters even if both sides were chosen early and already stored, because the loader creates defaults when no pair exists and could write them after the user's save. With no early change, the arrival writes nothing, as now.

Clearing a label is a small visible difference. At present a null write language leaves the previous text standing. After picking C on the left and swapping early, the left label would go on showing C while its language had moved to the right. Setting the text to null for an unknown language avoids claiming the same language on both sides, and the load then refreshes both labels.

Some limits remain. If the load never delivers a pair, a single early choice stays on the screen but is not stored, since there is no other half to store with it. If the user picks early the same language that the saved pair holds on the other side, both sides end up equal; setLanguage has no check against that after loading either, so I leave it alone. The flags are plain fields, because onNext runs on the main thread and the two public methods are presumably called from there too.

A test should hold back the loaded pair and pin down the orders: a choice on each side, a swap alone, a choice then a swap, a swap then a choice, and two swaps. For each it should check both beans, that the mirror holds, that no save happens with a null language, and that the final pair is stored once the load completes. One case without early input should confirm that the saved pair is applied unchanged and not written again.

@@ -2,9 +2,10 @@
  * Drives a two-way translation screen with one request bean per direction. sendBeanLeft (id 1) and
  * sendBeanRight (id 2) hold mirrored language pairs: the left bean's write language is the right
  * bean's read language, and the reverse. initBean loads the pair saved for viewType 4 on a
- * background thread, creating defaults if none exist, and sets both beans on the main thread.
- * switchLang and setLanguage keep the mirror, save only the left bean under the view type, and
- * refresh the labels.
+ * background thread, creating defaults if none exist, and completes both beans on the main thread.
+ * Languages chosen or swapped before the pair arrives are kept, and the pair fills only the sides
+ * that are still empty. switchLang and setLanguage keep the mirror, save only the left bean under
+ * the view type once both of its languages are known, and refresh the labels.
  */
 package com.lanrevex.fashion.viewModel.ai.translation;
 
@@ -48,6 +49,16 @@
     @Bindable
     public String text_right;
 
+    /**
+     * True once the saved pair has been applied to the beans.
+     */
+    private boolean pairLoaded = false;
+    /**
+     * True if the sides were swapped an odd number of times before the saved pair arrived. An
+     * empty side does not show that it was swapped, so this has to be remembered separately.
+     */
+    private boolean swappedBeforeLoad = false;
+
     public AiTranslationP2EModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         adapter = new AiTranslationP2EAdapter(activity);
@@ -87,13 +98,7 @@
                     @Override
                     public void onNext(KAiTranslationSendBean _sendBean) {
                         super.onNext(_sendBean);
-                        // The loaded pair is applied as is to the left bean and reversed on the
-                        // right bean.
-                        sendBeanLeft.setLanguage_write(_sendBean.getLanguage_write());
-                        sendBeanLeft.setLanguage_read(_sendBean.getLanguage_read());
-                        sendBeanRight.setLanguage_write(_sendBean.getLanguage_read());
-                        sendBeanRight.setLanguage_read(_sendBean.getLanguage_write());
-                        initText();
+                        applyLoadedPair(_sendBean.getLanguage_write(), _sendBean.getLanguage_read());
                     }
                 });
     }
@@ -108,17 +113,18 @@
         sendBeanLeft.setLanguage_read(sendBeanRight.getLanguage_read());
         sendBeanRight.setLanguage_write(sendBeanLeft.getLanguage_read());
         sendBeanRight.setLanguage_read(sendBeanLeft.getLanguage_write());
-        // Only the left bean is saved, since the right one is its mirror.
-        KDBUIManager.getInstance().saveViewBean(viewType, sendBeanLeft);
+        // The saved pair is still to come, so it has to be turned round when it arrives.
+        if (!pairLoaded)
+            swappedBeforeLoad = !swappedBeforeLoad;
+        savePair();
         initText();
     }
 
     private void initText() {
 
-        if (sendBeanLeft.getLanguage_write() != null)
-            text_left = KAiLanguageManager.getString(activity, sendBeanLeft.getLanguage_write());
-        if (sendBeanRight.getLanguage_read() != null)
-            text_right = KAiLanguageManager.getString(activity, sendBeanRight.getLanguage_write());
+        // Each side shows its own write language.
+        text_left = getLabel(sendBeanLeft.getLanguage_write());
+        text_right = getLabel(sendBeanRight.getLanguage_write());
 
         notifyPropertyChanged(BR.text_left);
         notifyPropertyChanged(BR.text_right);
@@ -138,9 +144,48 @@
             sendBeanRight.setLanguage_write(langBean);
         }
 
-        // The pair is saved from the left bean, as in switchLang.
-        KDBUIManager.getInstance().saveViewBean(viewType, sendBeanLeft);
+        savePair();
         initText();
     }
 
+    /**
+     * Completes the beans with the saved pair, given as the left bean's write and read language.
+     * Languages chosen in the meantime win, and an earlier swap is applied to the pair first.
+     */
+    private void applyLoadedPair(KAiLanguageBean write, KAiLanguageBean read) {
+        boolean changedBeforeLoad = swappedBeforeLoad
+                || sendBeanLeft.getLanguage_write() != null
+                || sendBeanLeft.getLanguage_read() != null;
+
+        if (sendBeanLeft.getLanguage_write() == null)
+            sendBeanLeft.setLanguage_write(swappedBeforeLoad ? read : write);
+        if (sendBeanLeft.getLanguage_read() == null)
+            sendBeanLeft.setLanguage_read(swappedBeforeLoad ? write : read);
+        sendBeanRight.setLanguage_write(sendBeanLeft.getLanguage_read());
+        sendBeanRight.setLanguage_read(sendBeanLeft.getLanguage_write());
+        pairLoaded = true;
+
+        // The stored pair, possibly just created from the defaults, lacks the early changes.
+        if (changedBeforeLoad)
+            savePair();
+        initText();
+    }
+
+    /**
+     * Only the left bean is saved, since the right one is its mirror. A pair with an empty side
+     * is not saved; applyLoadedPair saves it once it is complete.
+     */
+    private void savePair() {
+        if (sendBeanLeft.getLanguage_write() == null || sendBeanLeft.getLanguage_read() == null)
+            return;
+        KDBUIManager.getInstance().saveViewBean(viewType, sendBeanLeft);
+    }
+
+    /**
+     * Label of a language, or null while the language is not known yet.
+     */
+    private String getLabel(KAiLanguageBean langBean) {
+        return langBean == null ? null : KAiLanguageManager.getString(activity, langBean);
+    }
+
 }
